The book list adapter uses two placeholder idioms. Each row is inflated with no parent, so the row root's layout attributes are ignored. Every row also reports id 0, so list callbacks cannot tell rows apart. The adapter should follow the usual BaseAdapter conventions for both.

In getView the row is built with LayoutInflater.from(context).inflate(R.layout.read_item_result_list, null). With a null root the inflater cannot create LayoutParams for the row's top view, so its layout_width and layout_height, and any margins it declares, are dropped. The ListView then falls back to its default params. Separately, getItemId returns the constant 0 for every position. Its comment says so openly, but it reads like a stub that was never filled in. Any OnItemClickListener or OnItemLongClickListener on the list receives the same id whatever row was touched.

For inflation, the standard idiom is inflate(layout, parent, false). The parent ViewGroup then supplies the LayoutParams type, and attachToRoot false leaves adding the view to the AdapterView, which must do it itself. This needs no new import and keeps the Holder setup and listener binding unchanged.

For getItemId I considered returning books.get(position).id, since the buttons already carry the book id. However, addBook can append the same book twice, and delBook removes from the end, so a book id is not guaranteed to be unique per row. hasStableIds stays at the BaseAdapter default of false. Returning position is therefore the conventional, honest answer, and the doc comment has to change to say so rather than claim id 0.

For example, with three books an item click on the third row now delivers id 2 where it delivered 0 before. Suppose the row XML gives its root a fixed layout_height. Today that height is ignored because the view has no params. With the parent passed in, the row takes that height. A test should pin getItemId(i) == i for each position and check that a view returned by getView(0, null, listView) has non-null LayoutParams. Button tags, cover loading and the text shown in each row stay exactly as they are.

@@ -88,11 +88,12 @@
 	}
 
 	/**
-	 * Every row reports id 0.
+	 * The row's position doubles as its id; book ids are not used because addBook may add the
+	 * same book more than once.
 	 */
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -101,7 +102,9 @@
 		if (convertView == null)
 		{
 			holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.read_item_result_list, null);
+			// Inflate against the list so the row root keeps its layout attributes; the list
+			// attaches the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.read_item_result_list, parent, false);
 			holder.cover = (ImageView) convertView.findViewById(R.id.cover);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.category = (TextView) convertView.findViewById(R.id.category);
